The local participant's offer can wait far too long or never go out. It is sent only after 500 ms pass without a new ICE candidate, so a steady trickle keeps postponing it without limit. If the offer SDP arrives after the last candidate, or after the peer reports the end of gathering, nothing sends it and the call never starts. Once an SDP exists, the offer should go out no later than 3 seconds after the first candidate, and a late SDP should still be sent. Keep the 500 ms quiet period and the single send. After closeConnections, no new send may begin.

The decision to send rests on two inputs, the offer SDP and the ICE candidates, but only the candidates drive it. peerDidGenerateCandidate clears timeoutHandler and posts a check 500 ms ahead, while peerDidGenerateOffer only assigns the sdp field. The check is peerDidCompleteICEGathering, which does nothing when sdp is null. That leaves two gaps with one cause: nobody records when the send is due, so the code can neither limit the wait nor notice that it is already over.

The first gap is the unbounded wait. Each candidate replaces the pending check with one a full 500 ms later. Suppose the SDP is stored and a candidate arrives every 400 ms from time 0. Under the present code the check moves from 500 to 900 to 1300 ms and so on, and it fires only once the trickle stops or the peer itself reports completion. A device with several network interfaces and slow relay servers could probably produce such a pattern, and the user would meanwhile see a call that does not ring.

The second gap is the lost send. Take candidates at 0 and 100 ms and an SDP at 900 ms. The check fires at 600 ms, finds sdp null and leaves didSendStartVideoCall unclaimed. The existing comment says that a later check can still send, but no later check exists unless another candidate or a completion callback arrives. At 900 ms the SDP is stored and nothing else happens. The same occurs when the peer calls peerDidCompleteICEGathering before the offer is ready.

WebRTC normally starts gathering only after the local description is set, so I expect the SDP to come first in most runs. Still, the order in which these two callbacks reach this class depends on the peer, and that should be checked rather than assumed. The class already tolerates a missing SDP in its check, so it should also recover from one.

I want to store the due time itself. sendDueAt holds the uptime at which the offer should go out, and gatheringDeadline holds the latest uptime it may be pushed to. The first candidate sets the deadline to 3000 ms after its own arrival, and every candidate sets sendDueAt to the smaller of 500 ms from now and that deadline. When the peer reports completion, both become the current time. An SDP that arrives later then only has to look at sendDueAt.

With that, the 400 ms trickle gives a fixed result. The candidate at 2800 ms would ask for 3300 ms, but the deadline holds the check at 3000 ms, so StartVideoCall goes out then with the eight candidates from 0 to 2800 ms. In the late SDP case, sendDueAt is 600 ms when the SDP arrives at 900 ms, so the check is posted for a time already past and the handler runs it as soon as the main thread is free. Had the SDP arrived at 300 ms, the check would still fire at 600 ms, exactly as it does today.

A simpler repair would have peerDidGenerateOffer post its own 500 ms check. I reject it because the usual order would suffer: with the SDP first and the first candidate 800 ms later, the offer would leave at 500 ms with an empty list, and candidates that come after the send are not added. For the same reason the 3 seconds run from the first candidate and not from the SDP. With an SDP and no candidate, the class goes on waiting for a candidate or for the completion callback, which is today's behaviour.

The limit is a trade-off, because candidates that arrive after it are left out of the offer, just as they already are after any send. Three seconds is six times the quiet period, so a gathering whose candidates come close together and then stop is still decided by the 500 ms rule. Only a trickle that lasts more than about two and a half seconds meets the limit. Sending later candidates separately would need a signaling message that I cannot assume exists, so I leave that alone.

The handler call changes from postDelayed to postAtTime because I now hold an absolute time. Handler measures in SystemClock.uptimeMillis, so the due times must come from that same clock and not from wall time. This needs the SystemClock import. scheduleSendCheck does the posting in one place for both the candidate and the offer path, and it clears the previous check first, so at most one is queued.

The late SDP path has a consequence for closing. Today closeConnections drops the queued check, and an SDP that comes afterwards has no effect by itself. Once an SDP can trigger a send, the same late arrival could start a call that the user has just left, and callers do close the connection through localPeer when a call ends. So closing has to rule the send out for good. I replace the boolean with a three-valued OfferState, WAITING, SENT and CLOSED, so that a closed connection does not pretend that it has sent something. A claim already won before the close still goes through, as it does now.

The callbacks may well come from a WebRTC thread while the check runs on the main looper, so the new fields need the guard that the flag has. I keep the candidates list as the lock and take it when the SDP is stored as well. That settles the race between completion and offer: if the SDP is stored first, the completion path sees it and sends. If completion records its time first, peerDidGenerateOffer finds sendDueAt and schedules the check. Either way claimStartVideoCall lets only one of them through. With every access to the state under the lock, @Volatile is no longer needed.

The timer should no longer go through peerDidCompleteICEGathering, because that callback now means that the peer has finished, and it moves the deadline to the present. I therefore split the sending body into sendStartVideoCall, which both the timer and the callback use. When the SDP is already stored, completion still sends synchronously on the calling thread, as it does today. The arguments of StartVideoCall stay as they are, and the signaling call remains outside the lock.

The tests should use a fake peer and signaling with a controllable main looper clock. They should pin down the ordinary case of candidates at 0 and 100 ms with a single send at 600 ms, the 400 ms trickle with a send at 3000 ms, and the SDP at 900 ms that is sent right away. Completion before the SDP should send once the SDP arrives, even with no candidates, because completion with a stored SDP and an empty list already sends today.

Two negative cases matter as much. An SDP without candidates and without completion must send nothing however far the clock advances, which protects the usual order of events. After closeConnections, an SDP, a candidate or a completion callback must not produce a StartVideoCall, whichever of them arrives and in whatever order. A last test should call completion after a timed send and expect signaling to have been used exactly once.

@@ -2,14 +2,17 @@
  * Wraps a LocalVideoPeer for the local participant. Most methods forward straight to the peer, and
  * the peer's callbacks return here as VideoPeerDelegate, passing disconnects, errors and tracks to
  * a HallesPeerParticipantConnectionDelegate. Sending the offer is two-phase: the offer SDP is
- * stored, ICE candidates are collected, and once 500 ms pass without a new candidate a
- * StartVideoCall carrying both goes out through signaling. A flag guarded by the candidates list
- * limits this to a single send per connection.
+ * stored, ICE candidates are collected, and a StartVideoCall carrying both goes out through
+ * signaling. It is due once 500 ms pass without a new candidate, 3 seconds after the first
+ * candidate, or when the peer reports the end of gathering, whichever comes first. An SDP that
+ * arrives after that is sent at once. A state guarded by the candidates list limits this to a
+ * single send per connection, and closing the connection rules the send out.
  */
 package app.dialoga.io.hallesKit.video.call
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.dialoga.io.hallesKit.video.call.peer.LocalVideoPeer
 import app.dialoga.io.hallesKit.video.call.peer.VideoPeerDelegate
 import app.dialoga.io.hallesKit.video.model.client.HallesMediaStream
@@ -32,20 +35,28 @@
     var delegate: HallesPeerParticipantConnectionDelegate? = null
 
     /**
-     * Flips to true when the send is claimed and never resets, so at most one StartVideoCall is
-     * sent.
-     */
-    @Volatile
-    private var didSendStartVideoCall: Boolean = false
-    /**
-     * Offer SDP from the peer. While it is null, a send check does nothing.
+     * Leaves WAITING once, when the send is claimed or the connection is closed, and never goes
+     * back, so at most one StartVideoCall is sent.
+     */
+    private var offerState: OfferState = OfferState.WAITING
+    /**
+     * Offer SDP from the peer. While it is null, no send check is scheduled and nothing is sent.
      */
     private var sdp: String? = null
     /**
-     * Candidates gathered before the send. The list is also the lock that guards
-     * didSendStartVideoCall.
+     * Candidates gathered before the send. The list is also the lock that guards offerState, the
+     * stored SDP and the two times below.
      */
     private val candidates: ArrayList<IceCandidate> = ArrayList<IceCandidate>()
+    /**
+     * Latest uptime to which candidates can push the send. Null until the first candidate or the
+     * end of gathering.
+     */
+    private var gatheringDeadline: Long? = null
+    /**
+     * Uptime at which the send is due. Null until the first candidate or the end of gathering.
+     */
+    private var sendDueAt: Long? = null
     /**
      * Uses the main looper, so delayed send checks run on the main thread.
      */
@@ -58,19 +69,26 @@
     }
 
     fun closeConnections() {
-        // Drops any queued send check before stopping the peer, so it no longer fires.
+        // Rules out a later send, then drops any queued send check before stopping the peer. An
+        // SDP or candidate that still arrives afterwards schedules nothing.
+        synchronized(candidates) {
+            if (offerState == OfferState.WAITING) {
+                offerState = OfferState.CLOSED
+            }
+        }
         timeoutHandler.removeCallbacksAndMessages(null)
         peer.stop()
     }
 
     /**
-     * Tests and sets the flag under the lock. If two checks race, only the first gets true.
+     * Tests and sets the state under the lock. If two checks race, only the first gets true. After
+     * a close, none does.
      */
     private fun claimStartVideoCall(): Boolean = synchronized(candidates) {
-        if (didSendStartVideoCall) {
+        if (offerState != OfferState.WAITING) {
             false
         } else {
-            didSendStartVideoCall = true
+            offerState = OfferState.SENT
             true
         }
     }
@@ -117,10 +135,23 @@
     }
 
     /**
-     * If a check fires before the SDP exists, nothing is sent and the flag stays unclaimed, so a
-     * later check can still send.
+     * No more candidates are coming, so the send is due now. If the SDP does not exist yet, the due
+     * time is kept and peerDidGenerateOffer schedules the send when the SDP arrives.
      */
     override fun peerDidCompleteICEGathering() {
+        synchronized(candidates) {
+            val now = SystemClock.uptimeMillis()
+            gatheringDeadline = now
+            sendDueAt = now
+        }
+        sendStartVideoCall()
+    }
+
+    /**
+     * Sends the offer with the candidates gathered so far. Without an SDP nothing is sent and the
+     * state stays WAITING, so a later call can still send.
+     */
+    private fun sendStartVideoCall() {
         val sdp = this.sdp
         if (sdp != null && claimStartVideoCall()) {
             // Sent as an "offer" for this sessionId with hasVideo; the remaining booleans are
@@ -152,29 +183,32 @@
     }
 
     /**
-     * Every candidate replaces the pending send check with one 500 ms later. For example, with
-     * candidates at 0 and 100 ms and an sdp already stored, the 600 ms check sends both.
+     * Every candidate moves the send to 500 ms after itself, but never past 3 seconds after the
+     * first one. For example, with candidates at 0 and 100 ms and an sdp already stored, the 600 ms
+     * check sends both. With a candidate every 400 ms, the check at 3000 ms sends.
      */
     override fun peerDidGenerateCandidate(candidate: IceCandidate) {
-        // After the send, new candidates are left out of the list. The timer is still re-armed,
-        // but its check finds the flag taken and does nothing.
-        synchronized(candidates) {
-            if (!didSendStartVideoCall) {
+        synchronized(candidates) {
+            // After the send or a close, new candidates are left out and schedule nothing.
+            if (offerState == OfferState.WAITING) {
                 candidates.add(candidate)
+
+                val now = SystemClock.uptimeMillis()
+                val deadline = gatheringDeadline ?: (now + MAX_GATHERING_MS)
+                gatheringDeadline = deadline
+                sendDueAt = minOf(now + CANDIDATE_QUIET_MS, deadline)
+                scheduleSendCheck()
             }
         }
-
-        // Send the offer once candidates stop arriving for a short while
-        timeoutHandler.removeCallbacksAndMessages(null)
-        timeoutHandler.postDelayed({
-            peerDidCompleteICEGathering()
-        },500)
     }
 
     override fun peerDidGenerateOffer(sdp: String) {
-        // Only stores the SDP. The send happens on a later check, from the candidate timer or from
-        // the peer calling peerDidCompleteICEGathering.
-        this.sdp = sdp
+        // Schedules the send if candidates or the end of gathering came first. Otherwise there is
+        // no due time yet, and whichever of them comes next triggers the send.
+        synchronized(candidates) {
+            this.sdp = sdp
+            scheduleSendCheck()
+        }
     }
 
     override fun peerDidReceiveLocal(track: HallesMediaStream) {
@@ -187,6 +221,20 @@
 
     override fun peerDidStart() {}
 
+    /**
+     * Replaces the queued send check with one at sendDueAt. A due time in the past runs the check
+     * as soon as the main thread is free. Must be called with the candidates lock held.
+     */
+    private fun scheduleSendCheck() {
+        val dueAt = sendDueAt
+        if (offerState != OfferState.WAITING || sdp == null || dueAt == null) {
+            return
+        }
+
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postAtTime({ sendStartVideoCall() }, dueAt)
+    }
+
     fun setBitrate(bitRate: Int, frameRate: Int) {
         peer.setBitrate(bitRate, frameRate)
     }
@@ -218,4 +266,24 @@
     fun useFrontCamera() {
         peer.useFrontCamera()
     }
+
+    /**
+     * Progress of the single StartVideoCall. CLOSED means the connection was closed before a send.
+     */
+    private enum class OfferState {
+        WAITING,
+        SENT,
+        CLOSED
+    }
+
+    companion object {
+        /**
+         * How long candidates must stay quiet before the offer is sent.
+         */
+        private const val CANDIDATE_QUIET_MS = 500L
+        /**
+         * Longest time after the first candidate that further candidates can delay the offer.
+         */
+        private const val MAX_GATHERING_MS = 3000L
+    }
 }
